Timeline items can be marked to open in the browser, but the address they give ignores that. As soon as the item's document has an offline copy, the address becomes a local file path, even when the device is online. The browser is a separate app and probably can't read our stored files, so the traveller may get an error for a page that would load normally. While there is a connection, browser items should give their web address. Without a connection they should keep giving the offline copy, and items shown inside the app should behave as they do today.

The class exposes two facts about an item that are meant to be used together: the address from url() and the flag from openInBrowser(). Today they are computed without regard to each other. The tail of url() asks tripDocumentDownloadService for an offline document whenever timelineItem.url() is not null, and if a descriptor comes back, the local path replaces the web address. Nothing in that decision looks at where the address will be opened.

For an item shown in our own web view that is sensible, because the app reads its own files and the local copy opens with or without a network. For an item flagged for the browser it is doubtful. The receiving app is a different process, and a file:// address into our storage is probably unreadable to it. On recent Android versions, handing such an address to another app can be refused outright. How the screens launch the browser still has to be checked, but I see no case where a browser is better served by the file than by a working web address.

Take a browser item with an offline document whose generated path is /docs/voucher.pdf, on a device with a connection. Under the present lines the descriptor is not null, so url() returns file:///docs/voucher.pdf and the web address that was just built is thrown away. Under the new lines openInBrowser() is true and the connection type is not NO_INTERNET, so url() returns the web address with its default parameters and never looks up the document.

Now take the same item with the connection type at NO_INTERNET. The present lines return file:///docs/voucher.pdf, and so do the new ones. I considered giving browser items their web address unconditionally, which would be a simpler rule. But with no network that address certainly can't load, while the local copy at least has a chance if whatever handles the address can open it. Keeping the offline result also limits the change to the situation where the alternative clearly works.

The opposite choice, preferring the live page for every item while online, would go too far. Items in the web view benefit from the copy: it opens quickly and preloadDetails() keeps it fresh. Only the browser case has a reason to avoid the file, so the condition joins the flag and the connection. For an item that is not flagged, the flag is tested first and the connection is not consulted at all in url(), so its path through the method ends in the same lookup and the same result as before.

I read the flag through openInBrowser() rather than through the field. This class is extended by the train and web-flight view data, and a subclass that answers differently should get an address matching its answer. Whoever opens the item goes by the method, so the address should go by the method too. In this class the method simply reflects the value captured at construction, so the two agree here.

To keep url() readable I split it into the decision and its two ingredients. One private helper builds the web address, covering the choice of base URL, the check-in handling and the default parameters. Another returns the local address of the offline copy, or null when the item has no URL of its own or the service has no document. The web address is still built before anything else, even when the file ends up being used, so a failure while building it surfaces in the same cases as now. I only let the lookup be skipped, not the construction.

The lookup keeps its existing key. It uses the item's own URL and the item itself, even when a different stored URL was supplied, and a file still replaces the whole web address including any parameters. That mismatch between stored and own URL is a separate question, since a stored URL may be the same page with tracking parameters added, and I don't want to settle it here. For browser items online the question disappears anyway, because the stored URL is what they get.

preloadDetails() already has the connection test I need, so I move that comparison into a small helper and use it in both places. This way the two methods can't drift apart on what counts as online. The operands keep their order, and the refresh still happens only with a connection and a non-null item URL. I thought about skipping the refresh for browser items, since url() won't serve their copy while online. That would be wrong: the copy is exactly what they fall back to once the connection is gone, so it should stay fresh.

Being online here means only that the connection type is something other than NO_INTERNET. A device on a network that can't actually reach the site will get the web address for a browser item and fail to load it. I accept that, because this is the same notion of connectivity the preload uses, and probing reachability inside a getter would be out of place. The result can also differ between two reads if the connection changes in between, which is fine as the address is worked out on each read.

The view data is serialized, so I avoid adding any field: the flag already exists and the connectivity service is already injected. The new methods are all private, which leaves the default serial version computation alone as well as the surface that subclasses and callers compile against. The dependency on injection is no wider than before in kind, since url() already needs the injected services.

Tests should pin the combinations of flag and connection for an item with an offline document: browser and online gives the web address with no document lookup, browser and offline gives the file address, and a non-browser item gives the file address either way. A browser item without a document should give the web address in both connection states. One more case should confirm that preloadDetails() still refreshes the copy of a browser item while online. The comments describing when the file is swapped in need to mention the exception, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Timeline view data for items shown in a web view: it keeps the URL chosen by the factory and
  * builds the final address each time url() is read. url() prefers the stored URL and moves
  * check-in URLs onto the environment's check-in host. It then appends default parameters and, when
- * the item's document has an offline copy, swaps in a local file path. preloadDetails() refreshes
- * that offline copy while online. The three service fields are transient, filled by injection and
- * injected again after deserialization.
+ * the item's document has an offline copy, swaps in a local file path, except for items that open
+ * in the browser, which keep the web address while online. preloadDetails() refreshes that offline
+ * copy while online. The three service fields are transient, filled by injection and injected again
+ * after deserialization.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TimelineItemWebviewUrlImpl extends BaseTimelineItemViewData implements TimelineItemViewData, TimelineItemWebviewViewData {
     /**
@@ -34,7 +36,8 @@
      */
     private String url;
     /**
-     * Captured once from the item at construction.
+     * Captured once from the item at construction. Through openInBrowser() it also decides
+     * whether url() may hand out the offline copy while online.
      */
     private boolean openInBrowser;
 
@@ -52,8 +55,23 @@
         this.openInBrowser = timelineItem.openInBrowser();
     }
 
+    /**
+     * The offline copy wins over the web address, unless the item opens in the browser and there
+     * is a connection: the browser is another app and may not be able to read our files.
+     */
     @Override
     public String url() {
+        String webUrl = buildWebUrl();
+
+        if (shouldKeepWebUrl()) {
+            return webUrl;
+        }
+
+        String offlineCopyUrl = findOfflineCopyUrl();
+        return offlineCopyUrl != null ? offlineCopyUrl : webUrl;
+    }
+
+    private String buildWebUrl() {
         String baseUrl = SCRATCHStringUtils.isNotEmpty(url) ? url : timelineItem.url();
 
         if (timelineItem.type() == TimelineItemType.CHECKIN) {
@@ -69,18 +87,22 @@
         }
 
         // Runs for every item, including check-in, after any host change.
-        String urlWithDefaultParams = UrlUtils.appendDefaultParams(baseUrl, platform, null);
+        return UrlUtils.appendDefaultParams(baseUrl, platform, null);
+    }
 
+    /**
+     * Local address of the downloaded document, or null when there is none.
+     */
+    @Nullable
+    private String findOfflineCopyUrl() {
         // The offline check keys on the item's own URL, even when a different stored URL was used.
         // A downloaded file replaces the whole web URL, dropping any appended parameters.
-        if(timelineItem.url() != null) {
-            SCRATCHFileDescriptor fileDescriptor = tripDocumentDownloadService.getOfflineDocument(timelineItem);
-
-            // If file is downloaded, send file path instead of url
-            urlWithDefaultParams = fileDescriptor != null ? getFilePath(fileDescriptor) : urlWithDefaultParams;
+        if (timelineItem.url() == null) {
+            return null;
         }
 
-        return urlWithDefaultParams;
+        SCRATCHFileDescriptor fileDescriptor = tripDocumentDownloadService.getOfflineDocument(timelineItem);
+        return fileDescriptor != null ? getFilePath(fileDescriptor) : null;
     }
 
     @Override
@@ -91,8 +113,9 @@
     @Override
     public SCRATCHObservable<Boolean> preloadDetails() {
         // Refreshes the offline copy only when a connection exists and the item has a URL;
-        // otherwise the base class result is returned.
-        if(connectivityService.getConnectionType() != SCRATCHConnectivityService.ConnectionType.NO_INTERNET && timelineItem.url() != null) {
+        // otherwise the base class result is returned. Browser items are refreshed too, because
+        // url() falls back to their copy once the connection is gone.
+        if (isOnline() && timelineItem.url() != null) {
             return tripDocumentDownloadService.refreshOfflineDocument(timelineItem.url(), timelineItem);
         }
 
@@ -108,6 +131,18 @@
         CoreScope.get().inject(this);
     }
 
+    /**
+     * True for browser items while their web address can be loaded. Without a connection they use
+     * the offline copy like any other item.
+     */
+    private boolean shouldKeepWebUrl() {
+        return openInBrowser() && isOnline();
+    }
+
+    private boolean isOnline() {
+        return connectivityService.getConnectionType() != SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
+    }
+
     private static String getFilePath(@Nonnull SCRATCHFileDescriptor fileDescriptor) {
         return "file://" + fileDescriptor.getGeneratedFilePath();
     }
